The notification settings test only follows the task and schedule switches in one direction: both are turned off, and nothing turns either of them back on. A screen that could never save "on" again, or that touched the other setting or revived an ended mute while doing so, would still pass. Please cover the way back. Each of the two switches should be turned on separately and checked on the server, with the other setting and the ended mute left alone. The reopened screen should show the same. All existing checks must stay.

The test clicks the button in soundToggle and waits until the server's user record contains "taskNotificationsEnabled":false. It then clicks the one in reminderToggle and waits until both scheduleNotificationsEnabled and taskNotificationsEnabled are false. Later it opens the screen again and ends the mute, and from there it goes straight to statusOption and the sound picker. In that stretch neither switch is clicked again, so the test leaves the person with both kinds of notification off.

This is a real gap, because off and on are not equivalent when settings are saved. A client can easily omit a value that equals its default, or send a whole stale copy of the settings along with the one value that changed. In the first case "off" is saved and "on" is lost. In the second case, clicking one switch overwrites the other setting or sends back a muteAllEndTime that has already been cleared. The present checks would notice none of this on the way back to on.

I put the new steps right after the mute has ended on the screen held in again. At that point the server holds both settings as false and muteAllEndTime is null, so each step starts from a known state. I prefer this to a separate test method. SignedIn probably keeps the same person between tests, although that would need checking, and a second method could then start from whatever the first one left behind. The existing clicks only make sense if both switches begin in the on position, so a dependence on test order would be a nuisance.

The order of the new steps matters. I turn on task notifications first and reopen the screen while schedule notifications are still off. If I turned both on and only then looked, a freshly inflated screen whose switches happen to start checked could satisfy the wait before it has loaded anything. The mixed state avoids that: soundToggle must be on and reminderToggle must be off at the same moment, and no uniform starting position gives that. Schedule notifications are then turned on from this reopened screen, and one last opening must show all three switches on.

For the server side I want one question that names both settings, so I add saved(tasks, schedules), and the existing wait after the reminderToggle click uses it as well. It reads each value with optBoolean and a default of true, exactly as that wait does now, so the condition for both being off is unchanged. Suppose the server holds taskNotificationsEnabled true and scheduleNotificationsEnabled false. The present condition gives false for that, and saved(tasks = true, schedules = false) gives true. If clicking the task switch had wrongly turned on both, the same call would give false, and the wait would never be satisfied.

The default of true has a consequence that I accept. If notifications() returns an empty JSONObject, saved(tasks = true, schedules = true) is true, so a server that drops a setting equal to its default counts as holding it on. That matches how the file already treats a missing value, and I do not want the test to dictate how "on" is stored. The first of the two steps is not weakened by this, because schedules = false can only hold when the server explicitly has false. The final step is also backed by the screen, which must show the switches on.

The mute deserves its own check after each click. It has just been ended, so a stale copy held by the screen would be most likely to bring it back here. Once saved holds, I assert that muteAllEndTime is still null. On the screen opened between the two clicks I also assert that the mute switch is unchecked and that muteTexts gives false for both the duration and the end. These are plain assertions and not waits, since a wait could pass after a brief revival of the mute.

The screen is now opened four times, and each opening needs the link to be followed and the started activity to be built. I put that into a local openSettings next to home, so that it captures home with whatever type openHome returns and I need not spell that type out. The click on a row's button also occurs four times, so it becomes flip, which finds the same view id and calls performClick as before. The two existing openings and the two existing clicks go through these helpers and do the same work.

Nothing after the new steps depends on the switches being off, as far as the neighbouring lines show: the picker is started from screen, the first opening, by clicking statusOption. The class comment lists what the test covers, so it gains the new behaviour. No import is needed, because View, CompoundButton and both assertion functions are already in use. What the test now pins down is that each switch works in both directions and changes nothing but its own setting.

@@ -24,6 +24,8 @@
  * The notifications link opens the notification options; switching task notifications off is saved on the server, and
  * schedule notifications after it, both kept; a mute for 8 hours ends 8 hours on, which the screen opened again shows, each
  * switch showing its own setting; the mute row shows its duration and end only while muted;
+ * task and schedule notifications switched on again are saved one by one, each leaving the other setting and the ended
+ * mute as they were, which the screen opened again shows;
  * the sound row opens the sound picker, and the Crew sound picked there is kept on the person's device on the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,14 +39,18 @@
         val device = "/users/${SignedIn.userId}/devices/${AppConfig2.getInstance().getDeviceId()}"
         SignedIn.waitFor(30) { runCatching { SignedIn.call("GET", device) }.isSuccess }
         val home = SignedIn.openHome()
-        CrewLinkRouter2(home).open("/internal/app/notifications")
-        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // every opening follows the notifications link from home
+        fun openSettings(): NotificationSettingsActivity {
+            CrewLinkRouter2(home).open("/internal/app/notifications")
+            return Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        }
+        val screen = openSettings()
 
-        screen.bindings.soundToggle.findViewById<View>(R.id.option_toggle_with_subtitle_toggle_button).performClick()
+        flip(screen.bindings.soundToggle)
         SignedIn.waitFor { SignedIn.call("GET", "/users/${SignedIn.userId}").toString().contains("\"taskNotificationsEnabled\":false") }
         // schedule notifications switched off next: both are off on the server
-        screen.bindings.reminderToggle.findViewById<View>(R.id.option_toggle_with_subtitle_toggle_button).performClick()
-        SignedIn.waitFor { notifications().let { it.optBoolean("scheduleNotificationsEnabled", true) == false && it.optBoolean("taskNotificationsEnabled", true) == false } }
+        flip(screen.bindings.reminderToggle)
+        SignedIn.waitFor { saved(tasks = false, schedules = false) }
 
         // unmuted, the mute row shows neither its duration nor its end; muted, it shows both
         fun muteTexts(row: View) = listOf(R.id.option_toggle_with_spinner_subtitle_text_view, R.id.option_toggle_with_spinner_value_text_view).map { row.findViewById<View>(it).isShown }
@@ -60,8 +66,7 @@
         val end = notifications().getLong("muteAllEndTime")
 
         // opened again, the screen shows the mute on until its end, and each switch its own setting
-        CrewLinkRouter2(home).open("/internal/app/notifications")
-        val again = Robolectric.buildActivity(NotificationSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val again = openSettings()
         val muteSwitch = again.bindings.spinnerToggle.findViewById<CompoundButton>(R.id.option_toggle_switch)
         val muteText = again.bindings.spinnerToggle.findViewById<TextView>(R.id.option_toggle_with_spinner_value_text_view)
         SignedIn.waitFor { muteSwitch.isChecked && muteText.text.contains(DateTimeHelper.hourMinuteAmPmFormat.print(DateTime(end))) }
@@ -71,6 +76,24 @@
         muteSwitch.performClick()
         SignedIn.waitFor { notifications().isNull("muteAllEndTime") }
         SignedIn.waitFor { muteTexts(again.bindings.spinnerToggle) == listOf(false, false) }
+
+        // task notifications switched on again: schedule notifications stay off, and the mute stays ended
+        flip(again.bindings.soundToggle)
+        SignedIn.waitFor { saved(tasks = true, schedules = false) }
+        assertTrue("mute ended after tasks on", notifications().isNull("muteAllEndTime"))
+        // opened with one on and one off, the screen shows each as saved
+        val tasksOn = openSettings()
+        SignedIn.waitFor { on(tasksOn.bindings.soundToggle) && !on(tasksOn.bindings.reminderToggle) }
+        assertTrue("untouched switch still on", on(tasksOn.bindings.subtitleToggle))
+        assertTrue("mute switch off", !tasksOn.bindings.spinnerToggle.findViewById<CompoundButton>(R.id.option_toggle_switch).isChecked)
+        assertEquals(listOf(false, false), muteTexts(tasksOn.bindings.spinnerToggle))
+
+        // schedule notifications switched on from there: both are on, on the server and on the screen opened once more
+        flip(tasksOn.bindings.reminderToggle)
+        SignedIn.waitFor { saved(tasks = true, schedules = true) }
+        assertTrue("mute ended after schedules on", notifications().isNull("muteAllEndTime"))
+        val allOn = openSettings()
+        SignedIn.waitFor { on(allOn.bindings.soundToggle) && on(allOn.bindings.reminderToggle) && on(allOn.bindings.subtitleToggle) }
 
         SignedIn.waitFor { screen.bindings.statusOption.performClick(); shadowOf(screen).peekNextStartedActivity() != null }
         val picker = Robolectric.buildActivity(NotificationSoundPickerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -82,6 +105,14 @@
         SignedIn.waitFor { SignedIn.call("GET", device).optString("notificationSound") == NotificationSoundOptions.CREW_SOUND.soundId }
     }
 
+    /** Clicks the switch of a row that turns one kind of notification on or off. */
+    private fun flip(row: View) = row.findViewById<View>(R.id.option_toggle_with_subtitle_toggle_button).performClick()
+
+    /** Whether the server holds task and schedule notifications as given; a setting missing there counts as on. */
+    private fun saved(tasks: Boolean, schedules: Boolean) = notifications().let {
+        it.optBoolean("taskNotificationsEnabled", true) == tasks && it.optBoolean("scheduleNotificationsEnabled", true) == schedules
+    }
+
     /** The person's notification settings as the server holds them. */
     private fun notifications() = SignedIn.call("GET", "/users/${SignedIn.userId}").optJSONObject("settings")?.optJSONObject("notifications") ?: JSONObject()
 }
